When a page of the quality query gets no response after its three attempts, the run skips it and carries on. At the end it still records a fresh data update time. Packages on that page silently keep no quality rows, yet the run looks complete. The waits between attempts are also poorly shaped: the last failure still sleeps, and an interrupt is logged and ignored.

Pages that failed should get another chance before the run ends. An interrupt should stop the run cleanly. The update time should only move when every page was actually stored.

Today `run` builds each page body inside the page loop and makes up to three `fetchData` calls for it. It calls `handleResponse` on the first non-null response. After every null result it sleeps 500 ms, including after the third one. If all three attempts fail, the loop simply moves to the next page. Once the loop ends, `releaseListener`, `scheduleCleanup` and `AppUtils.saveData(context, "dataUpdateTime", ...)` run unconditionally. So the saved time means "a run finished", not "the data is complete". Anything that later compares against `dataUpdateTime` will probably assume fresh data for packages whose page was never stored.

The loss is worse than a simple gap. `handleResponse` calls `cleanDb` before the first stored response, and `cleaned` then keeps later pages from wiping earlier ones. So as soon as any page succeeds, every old row for this package set is dispatched for cleaning through `DataHub`. A page that then fails three times leaves its packages with no rows at all. Meanwhile the timestamp says the refresh happened.

A transient network failure on one page should not cost that page for the whole run. The other pages take time to send, and by the time they are done the connection may well be back. So I want a second round over only the pages still missing, after the first round has gone through all of them. Two rounds are enough to ride out a short outage without making a dead network hold the process for long. I put the round count, the attempts per page, the base delay and the stage protection time in named constants next to `TAG`. That keeps those numbers in one place instead of scattered literals.

To retry a page in a later round, its body has to be kept. I build every page body up front into a list and record the page index in a pending list. The request body for a page stays exactly what it was: the same `RequestBean` arguments and the same "requestPrepare page" log line with its zero-based index. The only difference is that `HeytapPushManager.getRegisterID()` is read while the bodies are prepared, just before sending starts, rather than right before each page. The registration id should not change within one run, so this does not matter.

The per-page attempt loop moves into a method that returns whether the page was stored. A second method runs one round over a list of page indices and returns those still missing. The round method keeps page order, so the first round sends pages in the same order as today. A deferred page from the first round is written after the clean has already happened, and `cleaned` stops a second clean. That means late pages add their rows on top of the earlier ones, exactly as a page does today when it arrives in order.

Within a round I keep three attempts per page. I change the wait to start at 500 ms and double, and I drop the wait after the last attempt. With three attempts that gives waits of 500 and 1000 ms, a total of 1500 ms. Today's 500 + 500 + 500 also adds up to 1500 ms. So a page that fails a round costs the same time as now, but the run no longer idles after the final attempt. The second round gets the same schedule.

The current catch of `InterruptedException` logs the message and keeps going. The next attempt or page then runs as if nothing happened. An interrupt on this thread almost certainly means whoever owns it wants the query to stop. In the new fetch method an interrupt restores the thread's interrupt flag, sets an `interrupted` field and ends the attempts for that page. The round method then adds every remaining page to the missing list without sending it, and the round loop stops.

After an interrupt, `releaseListener` and `scheduleCleanup` still run. This matters because the remote side is waiting for `onDataRequestEnd`, and the stage protection must still be dropped. `run` resets the field next to `bizVersion = 0`, so a second `run` on the same instance starts clean.

Today the stage protection is asked for once, for 300000 ms, just before the pages go out. A second round starts only after every page has been tried once, and with slow network calls that can be near the end of the first window. I move the protection request into a small method. `run` calls it once before the first round and again at the start of each later round. Whether asking again renews the window is up to the platform manager; it probably does. In any case the later call does no harm, because `scheduleCleanup` still removes the protection at the end. The exception handling stays the same: any exception is logged through `AlriVioLog.errorTagged` and ignored.

The final step changes only in its condition. `releaseListener` and `scheduleCleanup` run as before, in the same order, so message 102 is still posted 60000 ms later and the listener is always told. `dataUpdateTime` is saved only when the pending list is empty after the last round. A summary debug line reports how many pages were stored out of how many, and whether the run was interrupted.

Take an example with three pages where page index 1 returns null three times in the first round but answers in the second. Today pages 0 and 2 are stored, page 1 is lost and the update time is saved. With the change, page 0 stores and triggers the clean. Page 1 fails after 1500 ms of waiting. Page 2 stores. The second round re-asks for protection, sends page 1 again, stores it without cleaning, and the update time is saved.

If page 1 fails in both rounds, pages 0 and 2 are stored, the listener is told, cleanup is scheduled, and the update time keeps its previous value. Now take an interrupt during the wait after page 0's first failure. Today the loop goes on to a second attempt. With the change, pages 0, 1 and 2 all end as missing, the run ends at once with the listener told, and nothing is saved.

The early return for `pageCount == 0` is untouched. `collectPackages` always appends three fixed aids, so this branch is probably unreachable anyway. The class comment and the run comments describing the old waits and the unconditional update time become false, so I rewrite them. `releaseListener` keeps its signature and behaviour, so the network service that builds this runnable and calls `releaseListener` directly is unaffected.

A test should fake `networkClient` to return null a set number of times per page. It should check four things. First, a page failing one round but answering in the next is stored and the time is saved. Second, a page failing every round leaves `dataUpdateTime` unchanged while `onDataRequestEnd` and message 102 still happen. Third, `cleanDb` dispatches only once even when the first page is the deferred one. Fourth, an interrupt stops further `fetchData` calls and leaves the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * packageInfos and posts the bit-app rows to the handler. Each response then goes through
  * handleResponse, which clears the database once per instance, passes the response to DataHub and
  * splits its items across four writers. The writers use packageInfos to map each aid back to a
- * package name and version. Afterwards the remote listener is told the request ended, the
- * whitelist protection is removed and message 102 is scheduled.
+ * package name and version. Pages that get no response in the first round are sent again in a
+ * second round. Afterwards the remote listener is told the request ended, the whitelist
+ * protection is removed and message 102 is scheduled; the update time is saved only when every
+ * page was stored.
  */
 package app.quality;
 
@@ -54,6 +56,22 @@
 
     private static final String TAG = "NetworkRequestRunnable";
     /**
+     * Attempts made for one page within one round before the page is put aside.
+     */
+    private static final int ATTEMPTS_PER_PAGE = 3;
+    /**
+     * Wait after the first failed attempt of a round; each further failed attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Rounds over the pages: the first sends every page, later ones only the pages still missing.
+     */
+    private static final int PAGE_ROUNDS = 2;
+    /**
+     * Stage protection asked for at the start of each round, 300000 ms, five minutes.
+     */
+    private static final long STAGE_PROTECT_MS = 300000L;
+    /**
      * Remote callback taken from the constructor bundle; it stays null when the bundle has no
      * binder.
      */
@@ -72,6 +90,11 @@
     private int bizVersion;
     private NetworkDataManager networkClient;
     private OplusWhiteListManager whiteListManager;
+    /**
+     * Set when the query thread is interrupted while waiting between attempts; no further page is
+     * sent once it is set.
+     */
+    private boolean interrupted = false;
 
     public QualityQueryRunnable(Context context, Bundle b, Handler handler) {
         super(context, b);
@@ -243,6 +266,55 @@
     }
 
     /**
+     * Sends one page body up to ATTEMPTS_PER_PAGE times and stores the first non-null response.
+     * Returns true when the page was stored. The wait between attempts starts at
+     * RETRY_BASE_DELAY_MS and doubles, and there is no wait after the last attempt. An interrupt
+     * during a wait stops the attempts, keeps the thread's interrupt flag and marks the run as
+     * interrupted.
+     */
+    private boolean fetchPage(String beanStr, int page) {
+        for (int attempt = 0; attempt < ATTEMPTS_PER_PAGE; attempt++) {
+            ResponseBean resp = (ResponseBean) networkClient.fetchData(1, headers, beanStr, null);
+            if (resp != null) {
+                handleResponse(resp);
+                return true;
+            }
+            AlriVioLog.debugTagged(TAG, "fetchPage page: " + page + " attempt " + (attempt + 1) + " got no response");
+            if (attempt == ATTEMPTS_PER_PAGE - 1) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            } catch (InterruptedException err) {
+                AlriVioLog.errorTagged(TAG, err.getMessage() + "");
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given pages once each, in order, and returns the pages still missing afterwards.
+     * Pages not reached because the run was interrupted count as missing. A page stored here after
+     * an earlier page failed does not clean again, so rows already written stay.
+     */
+    private List<Integer> sendRound(List<String> bodies, List<Integer> pages) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer page : pages) {
+            if (interrupted) {
+                missing.add(page);
+                continue;
+            }
+            if (!fetchPage(bodies.get(page), page)) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Tells the remote listener the query ended; a failed remote call is only logged.
      */
     public void releaseListener() {
@@ -293,12 +365,28 @@
         handler.sendEmptyMessageDelayed(102, 60000L);
     }
 
+    /**
+     * Protects this process for STAGE_PROTECT_MS while pages are sent; run asks again at the start
+     * of every later round, and scheduleCleanup removes the protection.
+     */
+    private void protectProcess() {
+        try {
+            if (whiteListManager != null) {
+                whiteListManager.addStageProtectInfo(context.getPackageName(), STAGE_PROTECT_MS);
+            }
+        } catch (Exception e) {
+            AlriVioLog.errorTagged(TAG, e.getMessage() + "");
+        }
+    }
+
     @Override
     public void run() {
         AlriVioLog.debugTagged(TAG, "Starting query...");
         List list = collectPackages();
         // bizVersion is reset to 0 for every run and sent in each request.
         bizVersion = 0;
+        // A new run starts without the interrupt mark of an earlier one.
+        interrupted = false;
         AlriVioLog.debugTagged(TAG, "run mBizVersion = " + bizVersion);
         int pageCount = PageUtil.getPageCount(list);
         AlriVioLog.debugTagged("NetworkRequestRunnable", "requestPrepare pageCount:" + pageCount);
@@ -309,44 +397,40 @@
             cleanDb();
             return;
         }
-        try {
-            if (whiteListManager != null) {
-                // Protects this process for 300000 ms, five minutes, while the pages are sent;
-                // scheduleCleanup removes the protection.
-                whiteListManager.addStageProtectInfo(context.getPackageName(), 300000L);
-            }
-        } catch (Exception e) {
-            AlriVioLog.errorTagged(TAG, e.getMessage() + "");
-        }
+        protectProcess();
         Gson gson = new Gson();
+        // Every page body is built before anything is sent, so a page retried in a later round
+        // carries the same body as in the first one.
+        List<String> bodies = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             // Pages are numbered from 1 for PageUtil.getPage, while i, which is logged, counts
             // from 0.
             int start = i + 1;
             List pkgPage = PageUtil.getPage(list, start);
-            ResponseBean resp;
             String beanStr = gson.toJson(new RequestBean(pkgPage, 1, deviceId, bizVersion, HeytapPushManager.getRegisterID()));
             AlriVioLog.debugTagged("NetworkRequestRunnable", "requestPrepare page: " + i + ";requesetBeanStr: " + beanStr);
-            // up to three attempts per page
-            for (int j = 0; j < 3; j++) {
-                // A null result counts as a failure and is retried after 500 ms. The wait also
-                // follows the third failure, and a page that fails three times is skipped without
-                // stopping the run.
-                resp = (ResponseBean) networkClient.fetchData(1, headers, beanStr, null);
-                if (resp != null) {
-                    handleResponse(resp);
-                    break;
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException err) {
-                    AlriVioLog.errorTagged(TAG, err.getMessage() + "");
-                }
-            }
-        }
+            bodies.add(beanStr);
+            pending.add(i);
+        }
+        // The first round sends every page; a later round sends only the pages still missing, and
+        // an interrupt ends the rounds.
+        for (int round = 0; round < PAGE_ROUNDS && !pending.isEmpty() && !interrupted; round++) {
+            if (round > 0) {
+                // A later round can start close to the end of the first protection window, so the
+                // protection is asked for again.
+                AlriVioLog.debugTagged(TAG, "run retry round " + round + " for pages " + pending);
+                protectProcess();
+            }
+            pending = sendRound(bodies, pending);
+        }
+        AlriVioLog.debugTagged(TAG, "run stored " + (pageCount - pending.size()) + " of " + pageCount + " pages, interrupted = " + interrupted);
         releaseListener();
         scheduleCleanup();
-        // The update time is saved even when some pages got no response.
-        AppUtils.saveData(context, "dataUpdateTime", System.currentTimeMillis());
+        // The update time only moves when every page was stored, so a partial refresh is not
+        // reported as a complete one.
+        if (pending.isEmpty()) {
+            AppUtils.saveData(context, "dataUpdateTime", System.currentTimeMillis());
+        }
     }
 }
